The play time limit screen has two separate copies of the steps that read the saved limit, treat zero as no limit, and show the result in the input field with the cursor at the end. One copy runs when the screen opens, the other after login. A later change to the rule could easily reach only one. Keep the rule in a single place, with no change in what the user sees.

When the screen is created, the code reads SportsPrefs.getMaxPlayTime() into playTimeLimit, turns zero into null, derives a string and its length, styles the EditText, and only then sets the text and the cursor. onLoggedIn does the same work again: the same read, the same zero check, the same string and length expressions, and the same setText and setSelection calls. The rule that a stored zero means no limit is therefore written twice, and only the first copy carries inline comments explaining it. Nothing misbehaves today, but the two copies have to be kept in step by hand.

I want one private method, showStoredLimit, that does the read, the zero conversion and the field update, and is called from both places. It looks the field up by id itself, as onLoggedIn already does, so it needs no parameters. I considered sharing only the zero check, but that would leave the string, length and cursor handling duplicated, which is most of the repetition. I also leave refreshButton out of the method: onLoggedIn keeps its own call straight after, and at the point in creation where the field is filled the button has probably not been styled yet, so pulling a refresh forward would alter the order for no benefit.

Order matters in one respect. On creation the text is set before addTextChangedListener runs, so the initial fill does not reach the watcher. I keep the call exactly where setText and setSelection stand now and put a short comment there, because a bare method call hides that dependency. The read of the preference moves a few lines later, after the styling calls on the field, but those only set colours and a typeface and do not use playTimeLimit. The local EditText in creation has to stay, since the styling and the watcher both use it.

With a stored value of 12, the present lines give playTimeLimit 12, the text "12" and the cursor at position 2, on creation and after login alike. With a stored 0, both give a null playTimeLimit, a null string passed to setText, and position 0. The new method evaluates the same expressions in the same sequence, so both inputs give the same results from either caller. After login the watcher is already attached, so setText fires it just as it does now, and refreshButton still follows.

GamingLimitActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down both entry points with the same pair of stored values: open the screen with 12 and with 0, then change the stored value, call onLoggedIn, and check playTimeLimit, the field text and the cursor position each time. Going from 12 to 0 on login is the most useful case, because it shows that the old digits are cleared and the limit ends as null.

@@ -68,27 +68,13 @@
         limitTitle.setTextColor(ContentManager.getTextAccountColor());
         limitTitle.setText(LimitOptionText.getTitle(this, LimitsOption.TIME_AVAILABLE_TO_PLAY_LIMIT));
 
-        // The stored value is read as a plain number, and zero is turned into null on the next
-        // lines so the field starts empty rather than showing "0".
-        playTimeLimit = SportsPrefs.getMaxPlayTime();
-
-        // NULL means NO LIMIT
-        if (playTimeLimit == 0) {
-            playTimeLimit = null;
-        }
-
-        String playTimeLimitString = (playTimeLimit != null) ? String.valueOf(playTimeLimit) : null;
-        // This length puts the cursor after the last digit: a stored 12 becomes "12" with the
-        // cursor at position 2, while no limit gives an empty field and position 0.
-        int playTimeLimitLength = TextUtils.isEmpty(playTimeLimitString) ? 0 : playTimeLimitString.length();
-
         final EditText playTimeLimitEditText = (EditText) findViewById(R.id.play_time_limit);
         playTimeLimitEditText.setBackgroundColor(ContentManager.getBgListAccountColor());
         playTimeLimitEditText.setTypeface(TypefaceManager.quaternaryTypeface);
         playTimeLimitEditText.setTextColor(ContentManager.getTextAccountColor());
         playTimeLimitEditText.setHintTextColor(ContentManager.getTextSubheadingAccountColor());
-        playTimeLimitEditText.setText(playTimeLimitString);
-        playTimeLimitEditText.setSelection(playTimeLimitLength, playTimeLimitLength);
+        // Filled before the watcher is attached, so this first text does not trigger it.
+        showStoredLimit();
         // Every edit re-derives playTimeLimit from the whole text, not from the changed range, so
         // pasting or deleting several digits at once gives the same result as typing them one by
         // one.
@@ -388,19 +374,30 @@
         super.onLoggedIn(transaction, message);
 
         // Maybe it returned limits
+        showStoredLimit();
+
+        refreshButton();
+    }
+
+    /**
+     * Reads the stored limit into playTimeLimit and shows it in the input field. A stored zero
+     * means no limit, so it becomes null and the field is left empty rather than showing "0".
+     */
+    private void showStoredLimit() {
         playTimeLimit = SportsPrefs.getMaxPlayTime();
 
+        // NULL means NO LIMIT
         if (playTimeLimit == 0) {
             playTimeLimit = null;
         }
 
         EditText playTimeLimitEditText = (EditText) findViewById(R.id.play_time_limit);
         String playTimeLimitString = (playTimeLimit != null) ? String.valueOf(playTimeLimit) : null;
+        // This length puts the cursor after the last digit: a stored 12 becomes "12" with the
+        // cursor at position 2, while no limit gives an empty field and position 0.
         int playTimeLimitLength = TextUtils.isEmpty(playTimeLimitString) ? 0 : playTimeLimitString.length();
         playTimeLimitEditText.setText(playTimeLimitString);
         playTimeLimitEditText.setSelection(playTimeLimitLength, playTimeLimitLength);
-
-        refreshButton();
     }
 
     /**
